Some permission requests never get an answer, and one gets a wrong answer. Callers hear nothing after the user is sent to the app's settings screen, even if the permission is granted there, or when the explanation dialog is dismissed with the back key or an outside tap. If the system prompt is interrupted, the callback reports success although nothing was granted.

Returning from settings should report the permissions' actual state, dismissing the dialog should count as refusal, and an interrupted prompt must not pass for a grant. A result reaching a recreated activity with no request of its own should be ignored rather than crash.

The contract of requestPermission is simple: the caller passes permissions and a callback, and the callback learns whether they are granted. The present code keeps this contract only on some paths. I want each path that can end a request while the activity is alive to finish with one answer, and I want that answer to come from the permissions themselves.

The clearest gap is the settings path. When shouldShowRequestPermissionRationale returns false for the first missing permission, the positive button calls openAppSettings, which uses plain startActivity. Nothing observes the user's return, and the comment in that branch admits that the callback stays uncalled. The user may do exactly what the dialog asks, come back with the permission granted, and still see the app behave as if nothing had happened.

This matters to real callers. The account screen enables the daily reminder with the value the callback receives, and it sets the reminder time only when that value is true. Without a call, a switch on that screen can probably show one state while the stored setting holds another.

The second gap is the dialog itself. Both AlertDialog builders set a positive and a negative button but no cancel listener. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without touching either button. The negative button answers callback(false), and a dismissal expresses the same refusal, so it should give the same answer.

The third problem is a wrong answer. The result handler builds its map from the launcher's results alone. RequestMultiplePermissions delivers an empty map when the interaction is interrupted. The loop then has nothing to check, filterValues yields an empty map, and the isEmpty branch calls callback(true). The handler treats "no results" as "nothing is missing".

Take requestPermission(arrayOf(Manifest.permission.POST_NOTIFICATIONS), callback) with the permission not granted and a prompt that is interrupted. Today results is empty, permissionsNotGranted is empty, and the caller gets true. If the handler remembers what was asked for, the re-check finds one missing permission, and the caller gets false. For the same input, suppose the user goes to settings, grants the permission and returns. Today the callback is never called, while afterwards the re-check finds an empty list and the caller gets true. If the user returns without granting it, the caller gets false.

All three cases need the same thing: the object must know which permissions belong to the open request. I therefore keep them in a private nullable pendingPermissions next to callback, set in requestPermission and cleared when the request is answered. Null then has a useful meaning, namely that nobody is waiting. One small function, answer, clears the field before it calls the callback, so a callback that immediately starts another request does not have its new state wiped.

For the return from settings, I register a second launcher with ActivityResultContracts.StartActivityForResult. The class already depends on that API and already has to be built early enough to register a launcher, so callers face no new constraint. The alternative is to watch for the activity's next resume, but that needs a lifecycle observer and a way to tell this resume from unrelated ones. The settings screen supplies no meaningful result code, so the handler ignores the result and checks the permissions again.

openAppSettings keeps its fallback. Launching through the launcher still throws ActivityNotFoundException synchronously when no activity matches the intent, so the existing catch still leads to the general list of apps. That second intent goes through the same launcher, because the user's return from it deserves an answer just as much. One thing to check on devices is whether a settings app opens in a separate task, because the platform may then deliver a cancelled result straight away, and the answer would be given too early.

When the user comes back and a permission is still missing, I answer false and do not show the explanation again. The user has just seen both the explanation and the settings screen, so another dialog would be a loop that is hard to leave. For the same reason, an interrupted prompt ends without a dialog: the user has made no decision yet, and directing them to settings would be misleading. The caller can always ask again.

Recreation needs care with two launchers. If the activity is recreated while a system screen is open, the result is delivered to a new PermissionUtil whose callback has never been set. Today the handler reads callback in that situation, either at once or after the user cancels the dialog, and that throws UninitializedPropertyAccessException. The settings launcher would make this more likely, because users can stay in settings for a long time. With pendingPermissions null in the new object, both handlers simply return. The original caller no longer exists, so there is nobody to tell.

The two dialogs differ only in the text of the positive button and in what that button does. Since both need the same cancel listener, I move them into one showExplanation function instead of repeating the listener. Pressing the negative button dismisses the dialog but does not cancel it, so the listener and the button cannot both answer the same request. The middle branch that tests containsValue(true) can go as well: permissionsNotGranted is already filtered to true values and is known not to be empty there, so that branch is never taken.

The checks themselves become one function, missingPermissions, used by requestPermission and by both handlers. An empty array still gives an empty missing list, so it is still answered with true at once. Pressing the positive button in the rationale case still calls requestPermission with only the missing permissions, and that narrows pendingPermissions to the same set. Choosing the dialog by the first missing permission stays, and "first" now follows the order of the request. One limit remains: callback is a single slot, so a second request started before the first is answered replaces it.

Tests should pin down the answer on each path and that it arrives exactly once. The cases are a return from settings with the permission granted and with it still missing, cancelling either dialog, the negative button, and an empty result map with a missing permission, which must give false and show no dialog. One more test should deliver a result to a fresh PermissionUtil on which requestPermission was never called, and expect neither an exception nor a dialog. An ActivityResultRegistry under the test's control would probably be the easiest way to feed these results in.

@@ -3,8 +3,9 @@
  * they were granted. requestPermission stores the callback and either answers at once or starts
  * the launcher that was registered when the object was built. The result handler checks each
  * permission again. For any still missing, it shows a dialog with the explanation that either asks
- * again or opens the app's settings screen. requestNotificationPermission picks its permission
- * list by API level and then takes the same path.
+ * again or opens the app's settings screen. Cancelling the dialog answers false, and coming back
+ * from the settings screen checks the permissions once more. requestNotificationPermission picks
+ * its permission list by API level and then takes the same path.
  */
 package dev.nortatia.sts.android.util
 
@@ -30,15 +31,19 @@
      */
     lateinit var callback: (Boolean) -> Unit
 
+    /**
+     * The permissions of the request that still waits for its answer. Null when there is none, as
+     * in an activity that was recreated while a system screen was open.
+     */
+    private var pendingPermissions: List<String>? = null
+
     fun requestPermission(permissions: Array<String>, callback: (Boolean) -> Unit) {
         this.callback = callback
+        pendingPermissions = permissions.toList()
         // If every permission is already granted, or the array is empty, the callback gets true at
         // once and no system dialog appears.
-        if (!permissions.map {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }.contains(false)
-        ) {
-            callback(true)
+        if (missingPermissions(permissions.toList()).isEmpty()) {
+            answer(true)
         } else {
             permissionRequester.launch(permissions)
         }
@@ -50,52 +55,37 @@
      */
     private val permissionRequester =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val permissionsRequested = results.toMutableMap()
-            // Re-check each permission; true marks a permission that is still not granted
-            for (permission in permissionsRequested) {
-                // Values are replaced with the current state, where true means not granted, so the
-                // callback does not rely on the flags the launcher returned.
-                permissionsRequested[permission.key] =
-                    ActivityCompat.checkSelfPermission(activity, permission.key) != PackageManager.PERMISSION_GRANTED
-            }
-            val permissionsNotGranted = permissionsRequested.filterValues { it }
-            if (permissionsNotGranted.isEmpty()) {
-                callback(true)
+            val permissions = pendingPermissions ?: return@registerForActivityResult
+            // Re-check each permission instead of relying on the flags the launcher returned
+            val permissionsNotGranted = missingPermissions(permissions)
+            // An empty result means that the prompt was interrupted before the user decided, so the
+            // request ends here without a dialog.
+            if (permissionsNotGranted.isEmpty() || results.isEmpty()) {
+                answer(permissionsNotGranted.isEmpty())
                 return@registerForActivityResult
             }
 
             // Only the first missing permission decides which dialog is shown.
-            val firstPermissionToProcess = permissionsNotGranted.entries.first().key
-            if (!permissionsNotGranted.containsValue(true)) {
-                callback(true)
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, firstPermissionToProcess)) {
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.permission_required_title))
-                    .setMessage(explanation)
-                    .setPositiveButton(activity.getString(R.string.notification_permission_ok)) { _, _ ->
-                        requestPermission(permissionsNotGranted.keys.toTypedArray(), callback)
-                    }
-                    .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
-                        callback(false)
-                    }
-                    .create()
-                    .show()
+            val firstPermissionToProcess = permissionsNotGranted.first()
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, firstPermissionToProcess)) {
+                showExplanation(R.string.notification_permission_ok) {
+                    requestPermission(permissionsNotGranted.toTypedArray(), callback)
+                }
             } else {
                 // After the user chose not to be asked again, the system no longer shows its
-                // prompt, so the only way forward is the settings screen; choosing it leaves the
-                // callback uncalled.
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.permission_required_title))
-                    .setMessage(explanation)
-                    .setPositiveButton(activity.getString(R.string.notification_permission_denied_ok)) { _, _ ->
-                        openAppSettings()
-                    }
-                    .setNegativeButton(activity.getString(R.string.cancel)) { _, _ ->
-                        callback(false)
-                    }
-                    .create()
-                    .show()
+                // prompt, so the only way forward is the settings screen; the callback is called
+                // when the user returns from it.
+                showExplanation(R.string.notification_permission_denied_ok) { openAppSettings() }
             }
+        }
+
+    /**
+     * Handles the return from the settings screen. That screen reports no useful result, so the
+     * permissions are checked again.
+     */
+    private val settingsLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            pendingPermissions?.let { permissions -> answer(missingPermissions(permissions).isEmpty()) }
         }
 
     fun requestNotificationPermission(callback: (Boolean) -> Unit) {
@@ -125,6 +115,32 @@
         requestPermission(permissionString, callback)
     }
 
+    private fun missingPermissions(permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun answer(granted: Boolean) {
+        // Cleared first, because the callback may start the next request.
+        pendingPermissions = null
+        callback(granted)
+    }
+
+    /**
+     * Only the positive button goes on with the request; the negative button, the back key and a
+     * tap outside the dialog all answer false.
+     */
+    private fun showExplanation(positiveText: Int, onPositive: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.permission_required_title))
+            .setMessage(explanation)
+            .setPositiveButton(activity.getString(positiveText)) { _, _ -> onPositive() }
+            .setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .create()
+            .show()
+    }
+
     /**
      * If the app's own details screen cannot be opened, it falls back to the general list of
      * installed apps.
@@ -133,10 +149,10 @@
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:${activity.packageName}")
-            activity.startActivity(intent)
+            settingsLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            activity.startActivity(intent)
+            settingsLauncher.launch(intent)
         }
     }
 }
